When the updater finds an update it has already started downloading, it only reuses the earlier download if the system reports that download as running or finished. A download that is still queued or paused, for example while waiting for a network, is treated as absent and a second copy of the same version gets queued. A download that failed stays in the system's download list next to the retry. Users can end up with duplicate or dead entries for one update. Each version should keep a single live download: reuse it while it is still pending, and clear out failed or replaced ones.

The download bookkeeping here has one stored id per version, under the key "DownloadUpdateId" plus the version number. `saveUpdateAvailable` checks that id before handing off to the base class. If the stored version and URL match the incoming ones, it queries the system `DownloadManager` for that id. It then looks at only two statuses. `STATUS_SUCCESSFUL` reports progress 5 and marks the update ready to install. `STATUS_RUNNING` reports progress 4, stores "UpdateCheckStatus" 4 and posts the matching event. Every other status falls through to `super.saveUpdateAvailable`, which probably ends up calling `onDownloadReady` and enqueuing a fresh request.

The download manager has more states than those two. A request sits in `STATUS_PENDING` until it starts. It sits in `STATUS_PAUSED` while it waits for connectivity or retries. That happens easily here, because `onDownloadReady` builds its request with `setAllowedOverRoaming(false)` and restricts it to mobile and wifi. Under the current code, a paused or pending download is seen as no download at all. Take version 57 with "DownloadUpdateId57" = 12, and entry 12 paused. The check falls through. A second request, say id 13, is queued for the same file. The preference is overwritten with 13, and entry 12 is orphaned in the system list, still able to resume and write its own copy.

`STATUS_FAILED` has a related problem. A failed entry also falls through, which is correct because it needs a retry. But nothing removes entry 12 from the download manager, so the user's download list keeps a dead row beside the new one. The stored id is simply overwritten later in `onDownloadReady`.

The wanted behaviour is one live download per version. Pending, running and paused should all count as "in progress" and be waited for. A failed entry should be removed from the system and its stored id dropped before the base class retries. When `onDownloadReady` does queue a new request for a version that already had an id stored, the old entry should be removed once the new id is known.

I fold the three in-progress statuses into a small private static predicate, `isDownloadInProgress`, and use it where `STATUS_RUNNING` is compared today. That branch keeps its body exactly: `onProgress(4)`, "UpdateCheckStatus" 4, `UpdateStatusEvent(4)` and return. For a paused download the user therefore sees the same in-progress state as for a running one. `onDownloadStart` already opens the system downloads list, where the pause reason is shown, so I don't need a separate status code. Adding one would change the "UpdateCheckStatus" values that the rest of the update flow and the stored preferences rely on, and I want to leave those alone.

For the failed case I add a second helper, `forgetDownload`. It calls `DownloadManager.remove` on the id and removes the "DownloadUpdateId" key for that version. After that the code still falls through to `super.saveUpdateAvailable`, exactly as it does today, so the retry path is unchanged. The only difference is that no stale row and no stale id are left behind. With entry 12 failed, the new code removes 12, clears "DownloadUpdateId57", and then lets the base class proceed.

While restructuring that block I also wrap the cursor use in try/finally and close it. The successful branch reads `COLUMN_LOCAL_URI` from the cursor and passes it to `markReadyToInstall` inside the try, so the close in finally runs only after that value has been read. The early returns stay where they are.

In `onDownloadReady` I read the previous id for the version before enqueuing. I also move the `getSystemService` call out of the try so the manager is still reachable afterwards. I considered removing the previous entry before enqueuing. I rejected that because if `enqueue` then throws, the catch stores status 2 and returns, and the user would have lost a download that might have been fine. So the removal happens only after `enqueue` has returned an id, and only when `previousId > 0` and differs from the new id. Removing a finished entry through the download manager also deletes its file. That is intended here, because the new request is about to produce the same file for the same version.

The catch path keeps its behaviour: it stores "UpdateCheckStatus" 2, posts the event and returns. The success path still writes the new id and status 4 together. The comment saying both receivers look the id up through the stored "UpdateVersion" stays true, because the key format is untouched. The class comment should mention that only one download per version is kept, since that is now a property of the class.

Some edge cases. If the stored URL for the version differs from the incoming one, the status check is skipped, as today. `onDownloadReady` then probably runs and now removes the download for the old URL, which is the behaviour I want, since that URL is superseded for the same version. If the cursor comes back empty because the user deleted the entry from the downloads app, the code falls through as before. The later removal of that id in `onDownloadReady` is then a harmless no-op. If `forgetDownload` has already cleared the key, `getLong` returns -1 and nothing extra is removed. Both callers keep constructing `UpdateDownloader` on SDK 9 and up, and `DownloadManager.remove` and the extra status constants are available there.

A test should pin down several cases. A stored id whose status is `STATUS_PENDING` or `STATUS_PAUSED` gives progress 4 and status 4 and does not reach the base class. A `STATUS_FAILED` id is removed from the download manager, its preference key is gone, and the base class is still invoked. A second `onDownloadReady` call for the same version removes the first id and stores the new one. A failing `enqueue` leaves the earlier entry and its stored id untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Uses the system DownloadManager to fetch updates and tracks the download id per version in
- * shared preferences.
+ * shared preferences. Only one download is kept per version: a queued, running or paused one is
+ * reused, while failed or replaced ones are removed from the system list.
  */
 public final class UpdateDownloader extends UpdateManager {
     private final BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(this);
@@ -49,9 +50,11 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "PokeristSharedPreferenses", Context.MODE_PRIVATE);
 
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = prefs.getLong("DownloadUpdateId" + version, -1);
+
         long id;
         try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             id = downloadManager.enqueue(new DownloadManager.Request(uri)
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                     .setAllowedOverRoaming(false)
@@ -63,6 +66,12 @@
             EventBus.getDefault().post(new UpdateStatusEvent(2));
 
             return;
+        }
+
+        if (previousId > 0 && previousId != id) {
+            // Only one download per version is tracked, so the entry the new id replaces is
+            // dropped from the system list instead of being left behind.
+            downloadManager.remove(previousId);
         }
 
         // Keyed by version. Both receivers look this id up through the stored UpdateVersion.
@@ -85,21 +94,29 @@
             if (id > 0) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        updateProgressListener.onProgress(5);
-                        markReadyToInstall(context, cursor.getString(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)), version);
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            updateProgressListener.onProgress(5);
+                            markReadyToInstall(context, cursor.getString(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)), version);
 
-                        return;
-                    } else if (status == DownloadManager.STATUS_RUNNING) {
-                        updateProgressListener.onProgress(4);
-                        prefs.edit().putInt("UpdateCheckStatus", 4).apply();
-                        EventBus.getDefault().post(new UpdateStatusEvent(4));
+                            return;
+                        } else if (isDownloadInProgress(status)) {
+                            updateProgressListener.onProgress(4);
+                            prefs.edit().putInt("UpdateCheckStatus", 4).apply();
+                            EventBus.getDefault().post(new UpdateStatusEvent(4));
 
-                        return;
+                            return;
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // The failed entry would otherwise stay in the system list next to
+                            // the retry queued below.
+                            forgetDownload(downloadManager, prefs, version, id);
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
             }
         }
@@ -112,4 +129,22 @@
         // Opens the system's list of downloads.
         context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
     }
+
+    /**
+     * Returns whether a download in the given status is still on its way and should be waited for
+     * rather than queued again. Pending and paused downloads resume on their own.
+     */
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes a download from the system list and drops the id stored for its version.
+     */
+    private static void forgetDownload(DownloadManager downloadManager, SharedPreferences prefs, int version, long id) {
+        downloadManager.remove(id);
+        prefs.edit().remove("DownloadUpdateId" + version).apply();
+    }
 }
